Choosing the verification step in VerifyDispatcher is harder to follow than it should be. The fallback to the native code screen is written twice with the same four arguments, so a change to one call can easily miss the other. The code that launches that screen buries the toast case at the bottom of nested conditions and goes through a static accessor to reach the object's own context. Please simplify these paths so each outcome appears once and reads top to bottom. Behaviour must stay exactly as it is, and the public members must remain available.

There are only two real outcomes once a body asks for verification: open the web page, or go to the native screen. The present code expresses that with an outer test on version >= 2 and an inner test on verify_path. Because the fallback is reached from both levels, showVerifyDialog(errorDescription, verifyPath, ucode, verifyPng) appears twice, character for character. Anyone who adds an argument or reorders them has to notice both calls.

The two tests are really one condition. The web page opens only when version is at least 2 and verify_path is non-empty; everything else is native. So I read verify_path next to version and join the checks with &&, which leaves one call to openVerifyPath and one to showVerifyDialog. The comment above already says that a missing version takes the native screen and that version 2 with an empty path falls back, so it stays true as it stands.

One detail shifts: verify_path is now looked up for version 0 or 1 bodies too, where today it is skipped. That is harmless, since optString only reads from the parsed object and yields an empty string for a missing key instead of throwing. No new exception can reach the surrounding catch, and the value is ignored when the version is below 2.

Take a body with version 2 and verify_path "/check". Today the outer test passes, the inner one passes, and openVerifyPath gets "/check"; with the joined condition both operands are true and the same call happens. With version 2 and verify_path "", today's code enters the outer branch and then its inner else. Under the new condition the second operand is false, so control lands in the only else, with the same four arguments.

With version 1 and verify_path "/check", the present code never looks at the path and goes native through the outer else. Afterwards version >= 2 is false, so the path is irrelevant and the result is again native. The inline comment on that branch speaks only of version 1, which would be incomplete once the branch also serves version 2 without a path, so I widen it to mention the missing verify_path.

The posted Runnable in showVerifyDialog has a similar shape problem. Its main condition is a negated emptiness test, the activity launch sits one level deeper, and the toast hides in the final else, far from the comment that explains it. I turn the test around: an empty imgUrl shows the toast and returns, and the launch follows at the top level. With imgUrl "" and description "Denied", both forms show "Denied" and start nothing; with a non-empty imgUrl both go on to the launch.

That Runnable also calls getContext(VerifyDispatcher.this) four times, although the accessor just returns dispatcher.context. An anonymous class can read the enclosing instance's field directly, so I use context there. The read still happens when the Runnable runs, as before, which matters because moving it to the moment of posting could in principle see a different value. The accessor is public and static, so I keep it and give it a short comment saying whom it is for.

I considered moving the emptiness check out of the Runnable and posting the toast and the launch separately. That would avoid building an intent that is never used, but it needs a second anonymous Runnable and brings back the sort of repetition I want gone. I also leave the Activity branch alone. The caller I know of passes an application context, which takes the new-task route, but dropping the other branch would be a behaviour decision and not a simplification.

Two smaller things belong to the same tidy-up. In handleResult, unregistering sits under two nested ifs with nothing between them, so they collapse into !result && callback != null, with the flag still returned unchanged. In the signature of showVerifyDialog, path is marked final although only description and imgUrl are used inside the Runnable; path is consumed while the intent extras are filled. Dropping that modifier makes the remaining ones mean something, and being a private method it affects nobody else.

A test should pin the routing table: version absent, 1 and 2, each with an empty and a non-empty verify_path, expecting the web page only for version 2 with a path. It should also cover an empty and a non-empty verify_png_path, checking for the toast in one case and for a started activity with FLAG_ACTIVITY_NEW_TASK from an application context in the other. Finally, a callback should be unregistered exactly when handleResult returns false, and a null callback should be tolerated. All of these should hold equally before and after the change.

@@ -58,6 +58,9 @@
 
     public VerifyCallback callback;
 
+    /**
+     * Accessor for code outside this class; the methods here read the field directly.
+     */
     public static Context getContext(VerifyDispatcher dispatcher) {
         return dispatcher.context;
     }
@@ -80,16 +83,12 @@
                 // A missing "version" defaults to 0, which takes the native screen. Version 2 with
                 // an empty "verify_path" also falls back to the native screen.
                 int version = bodyJson.optInt("version", 0);
-                if (version >= 2) {
+                String verifyPathV2 = bodyJson.optString("verify_path");
+                if (version >= 2 && !StringUtils3.isEmpty(verifyPathV2)) {
                     // 版本2采用webViewer 做二次认证
-                    String verifyPathV2 = bodyJson.optString("verify_path");
-                    if (!StringUtils3.isEmpty(verifyPathV2)) {
-                        openVerifyPath(verifyPathV2);
-                    } else {
-                        showVerifyDialog(errorDescription, verifyPath, ucode, verifyPng);
-                    }
+                    openVerifyPath(verifyPathV2);
                 } else {
-                    // 版本1使用原生验证码页面
+                    // 版本1或缺少verify_path时使用原生验证码页面
                     showVerifyDialog(errorDescription, verifyPath, ucode, verifyPng);
                 }
             }
@@ -114,15 +113,13 @@
      */
     public boolean handleResult(String body) {
         boolean result = handleResponse(body);
-        if (!result) {
-            if (callback != null) {
-                VerificationHelper.getInstance().unregister(callback);
-            }
+        if (!result && callback != null) {
+            VerificationHelper.getInstance().unregister(callback);
         }
         return result;
     }
 
-    private void showVerifyDialog(final String description, final  String path, String name, final String imgUrl) {
+    private void showVerifyDialog(final String description, String path, String name, final String imgUrl) {
         // The intent and its four extras are built on the calling thread; only the launch is
         // deferred to the handler.
         final Intent intent = new Intent(context, VerifyCodeActivity.class);
@@ -135,17 +132,17 @@
             public void run() {
                 // An empty "verify_png_path" skips the screen and shows error_description as a
                 // toast.
-                if (!StringUtils3.isEmpty(imgUrl)) {
-                    if (getContext( VerifyDispatcher.this) instanceof Activity) {
-                        ((Activity)getContext(VerifyDispatcher.this)).startActivityForResult(intent, REQUEST_CODE_VERIFY);
-                    } else {
-                        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                        // non-Activity context such as the application.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext( VerifyDispatcher.this).startActivity(intent);
-                    }
+                if (StringUtils3.isEmpty(imgUrl)) {
+                    ToastUtils2.showToast(context, description);
+                    return;
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_VERIFY);
                 } else {
-                    ToastUtils2.showToast(getContext( VerifyDispatcher.this), description);
+                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+                    // non-Activity context such as the application.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
